The reply box on the community review screen accepts replies that are only spaces or line breaks. The send icon lights up for them and they go to the server as they are. There is also a declared maximum reply length of 3000 characters that nothing enforces, so a very long paste is sent in full.

A reply should count only its real content. Blank replies should never be sendable, surrounding whitespace should not be sent, and the field should not accept more than the declared maximum. The send icon, the keyboard's send action and the resend after login should all follow the same rule.

Today there are three ways a reply reaches submitReply. The first is the send icon. It can only be clicked while the text watcher has enabled it, and the watcher enables it when MessageBuilder.textLength(mReplyEditView) is at least MIN_REVIEW_CHARS, which is 1. The second is the keyboard's IME_ACTION_SEND, which checks reply.length() against the same minimum. The third is the resend after login under RESULT_FOR_LOGIN_TO_REPLY. submitReply itself only rejects text for which TextUtils.isEmpty is true, and it passes the raw string to ExploreReplyRequest unchanged.

None of these checks looks past raw length. Three spaces give a length of 3, which passes every check, so the icon turns on and "   " is sent as a reply. Text with stray leading or trailing blanks or line breaks is sent with them. MAX_REVIEW_CHARS is declared as 3000 next to MIN_REVIEW_CHARS, but no line refers to it. The field takes any length, and submitReply sends any length.

I want a single rule applied everywhere: a reply is acceptable when its trimmed length lies between MIN_REVIEW_CHARS and MAX_REVIEW_CHARS inclusive, and what gets sent is the trimmed text. I put that rule in one private helper, isReplyLengthValid, which treats null as empty. The watcher, the editor action and submitReply all call it. That way the icon's enabled state and the actual send decision cannot drift apart again, as they could today, where the watcher uses textLength and the editor action uses length() on textOf.

An alternative would be to keep three separate inline checks and just add trim() to each. That is how the code is shaped now, and it is exactly why the checks already differ slightly. One helper is less code and easier to test. submitReply still gets its own check, even though two of its callers have already checked, because the login resend path reaches it with no prior check at all.

For the upper bound I also want the field itself to stop at the limit, because a disabled icon with no explanation would puzzle someone who pastes a long text. The file has no string resource for a "too long" message, so capping input is the honest option. I use an InputFilter.LengthFilter set to MAX_REVIEW_CHARS. Calling setFilters replaces whatever filters the field already has, and the layout may well define some, such as a maxLength or other input rules. So I read getFilters(), copy them into an array one slot longer, and append the length filter. getFilters() returns an empty array rather than null when nothing is set, so the copy is safe. This needs the android.text.InputFilter import.

With the filter in place, the raw text in the field cannot exceed 3000 characters, so the trimmed text cannot either. The upper check in the helper is then a second line of defence that the field should never trip. I keep it anyway so the helper states the whole rule, and so a future caller that feeds submitReply from somewhere other than the field is still bounded.

Some concrete cases follow. For "   ", the old watcher sees length 3 and enables sending, and submitReply sends "   ". Under the new helper the trimmed length is 0, so the icon stays off, the keyboard action does nothing and submitReply returns. For " nice \n", the old code sends " nice \n"; the new code enables sending, because the trimmed length is 4, and sends "nice". A paste of 3500 characters used to land whole and be sent whole. Now the filter cuts it to 3000 as it enters the field, and those 3000 can be sent.

A few edge cases matter. String.trim() drops only characters at or below U+0020, so a reply made of non-breaking spaces or other Unicode blanks still counts as content. That matches what trim does anywhere else in Java, and I am not trying to go further. The success handler clears the field with setText(""), which runs through the watcher and disables the icon exactly as before. The login path reads the field again after login. Blank text there is now dropped instead of being sent, which is the intended change. Besides blank replies no longer arriving and long ones being capped at 3000 characters, the other visible difference to the server is that replies arrive without surrounding whitespace.

The surrounding comments must stay true. The watcher comment about MIN_REVIEW_CHARS being 1 and non-empty text turning on the icon becomes false, so I rewrite it to describe the trimmed bounds. The editor action comment says "the same minimum length", which I widen to the same length bounds. The submitReply comment must now mention whitespace-only and over-long text and say that the trimmed text is what gets sent. The comments in the click handler and in onActivityResult say that empty text sends nothing, and that is still true, so they can stay.

A test should pin these down. The helper should return false for null, "", "   " and "\n\t", true for "a" and for " a ", true for 3000 non-blank characters and false for 3001. With the activity running, typing spaces should leave the send icon disabled, and typing " a" should enable it. A send of " hi " should produce a request whose text is "hi". Setting 3500 characters into the field should leave 3000 in it, and any filter the layout set on the field should still be present afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -313,10 +314,11 @@
 	public TextWatcher mReplyEditWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// With MIN_REVIEW_CHARS at 1, any non-empty text turns on the send icon. Its image,
-			// clickable and enabled states always change together, so the click listener never
-			// fires on empty text.
-			if (MessageBuilder.textLength(mReplyEditView) >= MIN_REVIEW_CHARS) {
+			// The send icon turns on only while the trimmed text holds between MIN_REVIEW_CHARS
+			// and MAX_REVIEW_CHARS characters, so text of only spaces or line breaks leaves it
+			// off. Its image, clickable and enabled states always change together, so the click
+			// listener never fires on empty or blank text.
+			if (isReplyLengthValid(MessageBuilder.textOf(mReplyEditView))) {
 				mReplySendIv.setImageResource(R.drawable.send_ic_pressed);
 				mReplySendIv.setClickable(true);
 				mReplySendIv.setEnabled(true);
@@ -342,11 +344,11 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// The keyboard's send action submits the same way the send icon does, under the same
-			// minimum length. Returning false in every case leaves the event to the view's own
-			// handling.
+			// trimmed length bounds. Returning false in every case leaves the event to the view's
+			// own handling.
 			if (actionId == EditorInfo.IME_ACTION_SEND) {
 				String reply = MessageBuilder.textOf(mReplyEditView);
-				if (reply.length() >= MIN_REVIEW_CHARS) {
+				if (isReplyLengthValid(reply)) {
 					submitReply(reply);
 				}
 			}
@@ -481,6 +483,13 @@
 		}
 
 		mReplyEditView = (EditText) findViewById(R.id.community_detail_reply_edit);
+		// Typing or pasting stops at MAX_REVIEW_CHARS. The length filter is appended, so any
+		// filters the layout already set on the field stay in force.
+		InputFilter[] currentFilters = mReplyEditView.getFilters();
+		InputFilter[] replyFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, replyFilters, 0, currentFilters.length);
+		replyFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_REVIEW_CHARS);
+		mReplyEditView.setFilters(replyFilters);
 		mReplyEditView.addTextChangedListener(mReplyEditWatcher);
 		mReplyEditView.setOnEditorActionListener(mReplyEditActionListener);
 		mReplySendIv = (ImageView) findViewById(R.id.community_detail_reply_send);
@@ -881,14 +890,26 @@
 	}
 
 	private void submitReply(String mCurrentReply) {
-		// Empty text is ignored. When AppUtil.jumpLoginForResult returns true, no request is sent;
-		// the login result returns under RESULT_FOR_LOGIN_TO_REPLY, and the field's text is
-		// submitted again from there.
-		if (TextUtils.isEmpty(mCurrentReply)) return;
+		// Text that is empty, only whitespace, or longer than MAX_REVIEW_CHARS once trimmed is
+		// ignored, and the trimmed text is what gets sent. When AppUtil.jumpLoginForResult returns
+		// true, no request is sent; the login result returns under RESULT_FOR_LOGIN_TO_REPLY, and
+		// the field's text is submitted again from there.
+		if (!isReplyLengthValid(mCurrentReply)) return;
+		String reply = mCurrentReply.trim();
 		if (!AppUtil.jumpLoginForResult(this, "fromReviews", RESULT_FOR_LOGIN_TO_REPLY)) {
-			new ExploreReplyRequest(this).get(String.valueOf(mProductID), String.valueOf(mReviewID), mCurrentReply);
+			new ExploreReplyRequest(this).get(String.valueOf(mProductID), String.valueOf(mReviewID), reply);
 			showProgressBar();
 		}
+	}
+
+	// Whether a reply holds between MIN_REVIEW_CHARS and MAX_REVIEW_CHARS characters once
+	// leading and trailing whitespace is dropped. Null counts as empty.
+	private boolean isReplyLengthValid(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		int length = reply.trim().length();
+		return (length >= MIN_REVIEW_CHARS) && (length <= MAX_REVIEW_CHARS);
 	}
 
 	@Override
